Topic rows cut the content off at three lines in portrait and two in landscape. The cut is silent: there is no ellipsis, so a reader cannot tell that text is missing, and the row offers no way to read the rest. Long topics can only be read partially from the list.

Clipped content should end with an ellipsis. Tapping the content should show the whole text, and tapping again should clip it back. Each topic should remember this choice while the list scrolls and rows are recycled. The page should be able to read or reset that choice. Rows with no content should not react to taps.

Today getView sets the description text and then picks a line limit from the current orientation. In portrait it calls setMaxLines(3) and otherwise setMaxLines(2). Nothing else is set on the description. With no ellipsize mode, a five-line topic in portrait shows its first three lines and simply stops. The text may end mid-sentence or even mid-word, and nothing tells the reader that more exists. The description has no listener, so nothing in the row reveals the rest.

The fix belongs in this item, because the item owns both the model and the binding. The line limit is already decided per bind, which suits this well. Collapsed or expanded is a fact about the topic, not about the recycled View, so it has to live on the item. If it lived on the holder or on the TextView, the ListView would hand an expanded view to a different topic on recycle, and that topic would appear expanded for no reason. A boolean field on TopicSummaryItem, read on every bind, avoids this.

I want the line-limit logic in one private method that takes the description TextView and applies the current state. Two places need it: getView on every bind, and the click handler, which must update the visible view at once without waiting for a rebind. When collapsed, the method keeps today's orientation check, reading AppContext.getContext() the same way getView does. It sets PORTRAIT_MAX_LINES or LANDSCAPE_MAX_LINES, which keep the values 3 and 2, and adds TextUtils.TruncateAt.END so the cut shows an ellipsis. When expanded, it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize mode, so the full text lays out. TextUtils is already imported, so the nested TruncateAt needs no new import. I keep the existing comment that line limits follow the orientation at bind time, moved into the collapsed branch, because it is still true there.

For the click handler I follow getClickListener. One listener per item, created lazily and reused across rebinds, flips contentExpanded and calls the apply method on the clicked view. Setting that listener on every bind means the View passed to onClick is always the description currently showing this item. Once a recycled row is rebound to another topic, it carries that topic's listener. The cast to TextView is safe because the listener is only ever set on viewHolder.description.

Empty content needs its own case. Expanding an empty description does nothing visible, yet the view would still eat taps. So when TextUtils.isEmpty(model.getContent()) is true, the listener is set to null, in the same way getView already passes null for a row without a creator. There is one catch the avatar code does not face. View.setOnClickListener(null) does not make a view non-clickable again, because clickability was turned on when the earlier listener was attached. A recycled row that once showed long content and is now bound to an empty topic would keep swallowing taps on the blank description. I therefore also call setClickable(false) in that branch. When a listener is set again, setOnClickListener makes the view clickable once more, so the non-empty branch needs nothing extra.

I considered toggling only when the text actually overflows the limit. That needs the laid-out line count, which is unknown during getView. It would mean posting work after layout or measuring by hand, which is a lot of machinery for a list row. Toggling any non-empty content is simpler. For short content, expanding has no visible effect and collapsing returns to the same look, which is harmless.

There is a real trade-off to state. A clickable description consumes touches in its area, so a tap on the content no longer reaches the list's own item click. The page probably opens a topic from the row click. That part of the row still behaves as before outside the content area, but this still has to be checked against the page. The avatar already works the same way, consuming its taps to open the profile, so another tappable region in the row is in keeping with the existing design.

Rotation is handled by the existing per-bind rule. A collapsed item rebound after rotation takes the new limit, 3 or 2. An expanded item stays expanded, because expansion does not depend on orientation. A rotation that rebuilds the page probably creates fresh items, which would start collapsed again. That is acceptable, because the state is view state and not saved data.

I also add a public getter and setter for the flag. The page owns the list and may want to collapse everything after a refresh, or check the state before rebuilding items. The setter only changes the field, and the Javadoc says the change shows on the next bind. Reaching into a view from the setter would mean tracking which view currently shows the item, and that is exactly the coupling the design avoids. The page already calls notify-style refreshes on its adapter, which rebinds the rows.

Nothing else in getView changes. The avatar, nickname, date and reply count are bound as before, including the static countFormat and the reused profile listener. The constructors keep their signatures. The page builds items with new TopicSummaryItem(this, model) and casts items back to read getModel(), and both work as before. Items start collapsed because the boolean defaults to false, so a freshly built list looks like today's except for the ellipsis.

The header comment claims the item clips content to 3 lines in portrait and 2 otherwise. That stays true for the collapsed state but is now incomplete, so I extend it to mention the ellipsis, the tap toggle and that the choice survives rebinds. The Chinese feature list in the class Javadoc gets a matching entry.

Two examples. Portrait, content that wraps to five lines, never tapped: today the row shows lines one to three with no marker. Afterwards it shows lines one to three with the third ending in an ellipsis. After one tap it shows all five lines. After a second tap it shows three lines with the ellipsis again. If the user scrolls away and back in between, a rebind reads contentExpanded, so the row comes back in whichever state was last chosen. Landscape, content of one short line: today and afterwards it shows that one line. A tap flips the flag and swaps between two and Integer.MAX_VALUE lines, and neither changes the display. A topic with empty content shows an empty description that ignores taps, even if its recycled view was once clickable.

A test should pin down several things. First, a fresh item binds with the orientation-based limit and TruncateAt.END. Second, performClick on the description flips isContentExpanded and sets the limit to Integer.MAX_VALUE with no ellipsize. Third, a second click restores the limit. Fourth, binding a second item into the same convertView does not carry over the first item's expansion. Fifth, binding an item with empty content into a view that previously held a long topic leaves the description non-clickable. Sixth, setContentExpanded(false) followed by a rebind shows the collapsed limit.

@@ -3,8 +3,10 @@
  * count, where tapping the avatar opens the creator's profile. The model constructor sets up a
  * small-cache avatar loader with a default-avatar placeholder and stores the reply-count format in
  * a static field shared by all instances. getView builds or reuses a holder and rebinds every
- * field on each call. It clips the content to 3 lines in portrait and 2 otherwise. The profile
- * listener is created lazily once per item and reused across rebinds.
+ * field on each call. It clips the content to 3 lines in portrait and 2 otherwise, ending the cut
+ * with an ellipsis; tapping the content shows it in full and tapping again clips it back. The
+ * expanded state belongs to the item, so it survives view recycling. The profile listener and the
+ * content toggle listener are each created lazily once per item and reused across rebinds.
  */
 package com.elmetia.listitem;
 
@@ -38,6 +40,7 @@
  * <li>显示话题内容
  * <li>显示发送时间
  * <li>显示回复数量
+ * <li>点击内容展开或收起全文
  * </ul>
  * 
  */
@@ -46,6 +49,23 @@
 	private TopicModel model;
 	private DefaultImageLoader imageLoader;
 	private View.OnClickListener clickListener;
+	private View.OnClickListener contentClickListener;
+
+	/**
+	 * Whether the content is shown in full. Kept on the item rather than on the recycled view, so
+	 * each topic keeps its own state while the list scrolls.
+	 */
+	private boolean contentExpanded;
+
+	/**
+	 * Content lines shown while collapsed in portrait.
+	 */
+	private static final int PORTRAIT_MAX_LINES = 3;
+
+	/**
+	 * Content lines shown while collapsed in any other orientation.
+	 */
+	private static final int LANDSCAPE_MAX_LINES = 2;
 
 	private BasePage2 page;
 
@@ -119,12 +139,15 @@
 		viewHolder.title.setText(model.getCreator() != null ? model.getCreator().nickname : "");
 		
 		viewHolder.description.setText(model.getContent());
-		// Line limits follow the current orientation at bind time, so rows rebound after a
-		// rotation pick up the new limit.
-		if (mContext.getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_PORTRAIT ) {
-			viewHolder.description.setMaxLines(3);
+		applyContentLines(viewHolder.description);
+		// Only content that can be clipped gets the expand toggle. setOnClickListener(null) leaves
+		// the view clickable, so clickability is reset too; otherwise a recycled row with empty
+		// content would still swallow taps.
+		if (TextUtils.isEmpty(model.getContent())) {
+			viewHolder.description.setOnClickListener(null);
+			viewHolder.description.setClickable(false);
 		} else {
-			viewHolder.description.setMaxLines(2);
+			viewHolder.description.setOnClickListener(getContentClickListener());
 		}
 		
 		// createTime is passed unchanged, unlike message rows that multiply seconds by 1000 first.
@@ -157,6 +180,61 @@
 		}
 		return clickListener;
 	}
+
+	/**
+	 * Applies the line limit for the current state: the full text when expanded, otherwise the
+	 * orientation-based limit with an ellipsis at the cut.
+	 */
+	private void applyContentLines(TextView description) {
+		if (contentExpanded) {
+			description.setMaxLines(Integer.MAX_VALUE);
+			description.setEllipsize(null);
+			return;
+		}
+		// Line limits follow the current orientation at bind time, so rows rebound after a
+		// rotation pick up the new limit.
+		Context mContext = AppContext.getContext();
+		if (mContext.getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_PORTRAIT ) {
+			description.setMaxLines(PORTRAIT_MAX_LINES);
+		} else {
+			description.setMaxLines(LANDSCAPE_MAX_LINES);
+		}
+		description.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	private View.OnClickListener getContentClickListener()
+	{
+		// One listener per item; it is only ever set on this item's description view, so the
+		// clicked view is always the one currently showing this topic.
+		if (contentClickListener == null)
+		{
+			contentClickListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v1)
+				{
+					contentExpanded = !contentExpanded;
+					applyContentLines((TextView) v1);
+				}
+			};
+		}
+		return contentClickListener;
+	}
+
+	/**
+	 * Whether this topic's content is currently shown in full.
+	 */
+	public boolean isContentExpanded() {
+		return contentExpanded;
+	}
+
+	/**
+	 * Sets whether this topic's content is shown in full. Takes effect the next time the row is
+	 * bound.
+	 */
+	public void setContentExpanded(boolean expanded) {
+		contentExpanded = expanded;
+	}
 	
 	@Override
 	public BaseModel getModel() {
